The shared validator only copes with a boxed Long. A whole number that arrives as an Integer, Short, Byte, Double or Float makes isValid throw a ClassCastException instead of being checked. We want any of these whole numbers judged exactly as the equal Long is. A Double or Float with a fraction, or outside the long range, should simply be reported as not valid. Long, null and all other argument types must behave as they do today.

The check in isValid hands `(Long) value` to `DivLinearGradientTemplate.bnktApmkDtbu`. The parameter is declared as Object, so the compiler lets anything in, and the cast is the only thing that decides which types are usable. A Java cast does not convert between boxed types, so an Integer holding 45 fails there even though the number itself is perfectly representable as a long. The rule in the template class never gets to see it.

That matters because JSON readers commonly box small whole numbers as Integer and anything written with a decimal point as Double. The parser that drives this validator probably normalises numbers to Long beforehand, and that still has to be checked, but a method that accepts Object and answers a yes or no question should not depend on it. The failure is also a harsh one: an exception in the middle of parsing rather than a rejected value.

I convert the argument just before the existing call and leave the decision about acceptable values where it is. Copying a range into this class would be wrong, because the rule belongs to `bnktApmkDtbu` and would then live in two places. Changing the class to a typed `ValueValidator<Long>` would only move the same cast elsewhere and could break callers that pass an Object. Calling `longValue()` on every Number is tempting but unsafe, since it truncates: 45.5 would be checked as 45 and might pass. So floating-point values are tested for wholeness first, and a failing one gives false.

With Integer 45 the present line throws a ClassCastException; afterwards the template check receives Long 45 and its answer is returned. Double 45.0 goes the same way. Double 45.5 also throws today and will return false without reaching the template check. Long 45 passes through the same cast as before, so its result does not move.

The upper edge of the long range needs care. Casting the double 2^63 to long saturates at `Long.MAX_VALUE`, and comparing that back as a double looks equal, so a round-trip comparison would wrongly accept it. I use explicit bounds instead, with -2^63 included and 2^63 excluded, followed by a comparison with `Math.rint`. NaN fails the bounds and both infinities fall outside them, so none of them needs a special case. A null is not an instance of any of the listed types, so it still goes through the cast and reaches the template check as null, and a String still raises ClassCastException. Other Number classes such as BigDecimal keep failing the cast too, which holds the wider behaviour to the five types that are wanted.

The opening comment says that the argument is cast to Long, which stops being the full story, so it has to change as well. A test should pin that Integer, Short, Byte, Float and Double forms of one number agree with the Long form, both for an accepted and for a rejected number. It should also pin false for 45.5, NaN and 2^63 as a double, and the unchanged ClassCastException for a String.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared ValueValidator whose isValid casts its argument to Long and returns the
- * result of DivLinearGradientTemplate.bnktApmkDtbu for it. The instance is created in the static
+ * Supplies one shared ValueValidator whose isValid takes its argument as a Long and returns the
+ * result of DivLinearGradientTemplate.bnktApmkDtbu for it. Whole numbers boxed as Integer, Short,
+ * Byte, Double or Float are converted first; a Double or Float that no long can hold exactly is
+ * not valid. Any other type is cast to Long. The instance is created in the static
  * initializer, so it exists as soon as the class is initialized.
  */
 package topgame.wondertile.ads;
@@ -34,6 +36,26 @@
         }
     }
 
+    /**
+     * Tells whether a long can hold the number exactly. NaN and the infinities fail the bounds.
+     */
+    private static boolean fitsLong(double number) {
+        // 2^63 itself is one past Long.MAX_VALUE, so the upper bound is exclusive.
+        return number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number);
+    }
+
+    /**
+     * Converts the supported boxed numbers to Long. Everything else is cast, so null stays null
+     * and an unsupported type fails with a ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String str = "\u06d8\u06da\u06eb\u06e6\u06e2\u06db\u06d8\u06ec\u06e2\u06e1\u06d7\u06d9\u06da\u06e6\u06d7\u06ec\u06eb\u06e5\u06eb\u06d8\u06da\u06e1\u06d8\u06eb\u06e8\u06e1\u06e0\u06dc\u06e7\u06e2\u06e8\u06d8\u06e2\u06d9\u06e2\u06d8\u06e4\u06d6\u06d8\u06e6\u06e5\u06eb\u06ec\u06d6\u06e7\u06e1\u06df\u06e6";
@@ -46,7 +68,12 @@
                     str = "\u06e5\u06e1\u06d6\u06db\u06e0\u06eb\u06db\u06d6\u06e6\u06d6\u06d8\u06e8\u06d8\u06e8\u06e4\u06e8\u06d8\u06d6\u06da\u06e8\u06d8\u06da\u06d6\u06d9\u06da\u06db\u06dc\u06e8\u06e6\u06d8\u06d8\u06dc\u06df\u06d6\u06d8";
                     continue;
                 case 1214337533:
-                    return DivLinearGradientTemplate.bnktApmkDtbu((Long) value);
+                    // Reject here what longValue() would silently truncate or clamp.
+                    if ((value instanceof Double || value instanceof Float)
+                            && !fitsLong(((Number) value).doubleValue())) {
+                        return false;
+                    }
+                    return DivLinearGradientTemplate.bnktApmkDtbu(toLong(value));
                 default:
                     continue;
             }
